The demo panel on the home screen ignores the user while it is moving. A tap during a slide does nothing, so somebody who opens it by mistake must wait for it to finish before sending it back. Back is wrong too: pressed while the panel slides up, it leaves the screen instead of closing the panel, and pressed while it slides down, it does nothing. Every tap should take effect at once, turning panel and chevron round from where they are. Back should close a panel that is opening and leave once it is closing.

The demo panel has two resting positions. Closed is translationY equal to yTranslation, which is 456 for a 600px panel on a density-2.0 screen, and open is translationY 0. onDiscoverDemoViewClicked moves the panel between them and turns the chevron by 180 degrees. The trouble lies in what happens between the two positions, because the code treats a running slide as a period when input does not count.

Two flags cause this. isAnimating is set when a slide starts, and the whole body of onDiscoverDemoViewClicked sits behind a check on it, so a tap during the slide falls through without any effect. isOpen changes only in onAnimationEnd, so for the whole slide it describes the position that the panel is leaving, not the one it is heading for.

The second flag matters most for back. onBackPressed asks isOpen whether to close the panel or leave. While the panel slides up, isOpen is still false, so back takes the route that leaves the screen, although the user sees a panel opening and probably wants it gone. While the panel slides down, isOpen is still true, so back calls onDiscoverDemoViewClicked, which ignores the call because isAnimating is set. The press is lost, as the comment on onBackPressed admits.

The guard is there for a reason, so I can't simply drop it. The slide is relative: translationYBy adds or subtracts yTranslation from wherever the panel is. Suppose the panel is opening from 456 and a tap arrives when it has reached 200. A relative close would add 456 to 200 and aim for 656, which is 200px below the closed position. Only 144px of the panel show when it is closed in this example, so the panel would end up entirely off the bottom and the user could not tap it again. The chevron has the same weakness, since rotationBy would leave it at an odd angle.

The fix is therefore to animate to absolute targets. If the panel is told to go to 0 or to yTranslation, its starting point no longer matters. In the same example, the tap at 200 aims for 456 and the panel settles exactly where it started. A view's property animator reads the current value when it is given a new target, and it replaces the running animation of that property, so the reversal starts from the visible position without a jump.

With absolute targets, isOpen can flip at the moment of the tap and mean the position that the panel is heading for. Both animations then pick their targets from the new value: open means translationY 0 with the chevron turned half a turn, and closed means yTranslation with the chevron at its resting angle. isAnimating has nothing left to protect, and the listener existed only to update the two flags, so both can go, along with the Animator import that the listener needed.

I considered keeping the guard and queueing one pending toggle to run in onAnimationEnd. That would stop taps from being lost, but the panel would still finish the wrong movement before obeying, and back would need to know about the queue as well. Another option is to cancel the running slide and compute the remaining distance by hand. That is the same arithmetic the animator already does for an absolute target, and onAnimationEnd also runs after a cancel, so the old listener would flip isOpen at an unexpected moment.

The chevron needs some care. Today it turns relative to whatever rotation it has, so the code never has to know its resting angle. Hard-coding 0 for closed would assume that the layout gives the icon no rotation of its own, and I'd rather not rely on that. Reading the icon's rotation once in onCreate, before any tap can turn it, keeps the present look for any layout value. With a resting angle of 0 the chevron still goes to 180 and back to 0; with a resting angle of 180 it goes to 360 and back to 180, as it does now.

For a slide that runs undisturbed, nothing visible changes. Opening from 456 ends at 0 and closing from 0 ends at 456, under both the relative and the absolute form. I leave the duration alone, so a reversed slide takes the full default time even when it has only part of the distance to cover. It will look a little slower than a full slide, which seems acceptable for an interrupted gesture.

Back becomes predictable. Pressed during an opening slide, it finds isOpen true and turns the panel round. Pressed during a closing slide, it finds isOpen false and leaves, without waiting for the panel to settle. The consequence is that two quick back presses on an open panel now close it and then leave, where the second one used to be swallowed. That matches what two deliberate presses mean. Similarly, a quick double tap on the panel now opens and closes it again, which is the price of obeying every tap.

The click binding calls onDiscoverDemoViewClicked with no arguments, so its name and signature stay as they are. The comments need attention too, because those on isOpen, onBackPressed and the click handler all describe the flag changing at the end of a slide or taps being ignored, and each would become false.

A UI test should pin down the interrupted cases, since the resting ones already work. It should tap the panel, tap again before the slide ends, and check that translationY settles at yTranslation and the chevron returns to its starting rotation. It should press back during an opening slide and check that the activity is not finishing and the panel ends closed, then press back during a closing slide and check that the activity is finishing. An odd number of rapid taps should leave the panel at exactly 0, which would catch any return to relative movement.

@@ -10,7 +10,6 @@
  */
 package com.dalrivan.aldes.ui.home
 
-import android.animation.Animator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -82,14 +81,14 @@
      */
     private var yTranslation: Int = 0
     /**
-     * Blocks a second slide from starting while one is still running. It is cleared only in
-     * onAnimationEnd.
-     */
-    private var isAnimating: Boolean = false
-
-    /**
-     * True while the demo panel is slid up. It flips only when an animation finishes, and
-     * onBackPressed reads it.
+     * Rotation in degrees that the chevron has while the demo panel is closed. It is read once in
+     * onCreate, before any slide can turn the chevron.
+     */
+    private var closedChevronRotation: Float = 0f
+
+    /**
+     * True while the demo panel is open or sliding open. It flips as soon as a slide starts, so it
+     * tells which position the panel is heading for, and onBackPressed reads it.
      */
     private var isOpen: Boolean = false
     /**
@@ -147,6 +146,9 @@
         findViewById<FixedTransformerViewPager>(R.id.homeDemoPager).clipToPadding = false
 
 
+        // Keeps the angle given by the layout, so that closing the panel always returns to it.
+        closedChevronRotation = findViewById<ImageView>(R.id.discoverDemoChevronIcon).rotation
+
         // The panel height is 0 until the first layout pass, so the offset is computed here. The
         // listener removes itself after one call, so later layouts do not push the panel down
         // again.
@@ -235,9 +237,9 @@
     }
 
     /**
-     * While the panel is open, back closes it instead of leaving. If a close animation is already
-     * running, isOpen is still true and onDiscoverDemoViewClicked ignores the call, so that back
-     * press does nothing.
+     * While the panel is open or sliding open, back closes it instead of leaving. isOpen turns
+     * false as soon as a close starts, so a back press during the closing slide leaves the screen
+     * without waiting for the panel to settle.
      */
     override fun onBackPressed() {
         if (isOpen) {
@@ -408,42 +410,22 @@
     }
 
     /**
-     * Both directions run the same code with the signs flipped. With yTranslation 456, closed is
-     * translationY 456; opening moves by -456 to 0, and closing moves by +456 back. The chevron
-     * turns 180 degrees each time.
+     * Toggles the panel between two fixed positions. With yTranslation 456, closed is translationY
+     * 456 and open is translationY 0. The chevron is half a turn past its closed rotation while
+     * the panel is open.
      */
     @OnClick(R.id.discoverDemoView)
     fun onDiscoverDemoViewClicked() {
-        // Taps during a running slide are ignored, so the panel cannot stop halfway and lose track
-        // of isOpen.
-        if (!isAnimating) {
-            isAnimating = true
-
-            findViewById<ImageView>(R.id.discoverDemoChevronIcon).animate()
-                .rotationBy(if (isOpen) -180f else 180f)
-
-            findViewById<LinearLayout>(R.id.discoverDemoView).animate()
-                .translationYBy((if (isOpen) yTranslation else -yTranslation).toFloat()).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                    // Both flags change only when the slide finishes, so isOpen always describes
-                    // the panel's final position.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        isAnimating = false
-                        isOpen = !isOpen
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                })
-        }
+        // Flipped before the slide, so a tap or a back press during it reverses the movement.
+        isOpen = !isOpen
+
+        // The targets are absolute, so a slide that is reversed halfway still ends exactly at the
+        // open or closed position.
+        findViewById<ImageView>(R.id.discoverDemoChevronIcon).animate()
+            .rotation(if (isOpen) closedChevronRotation + 180f else closedChevronRotation)
+
+        findViewById<LinearLayout>(R.id.discoverDemoView).animate()
+            .translationY(if (isOpen) 0f else yTranslation.toFloat())
     }
     // endregion
 
